When the note list opens for taking notes off a line and the server refuses the request, the screen says there are no matching options. The user concludes that the line has no notes, and the real reason is lost. Show the server's message in that case and leave the displayed list alone; a successful but empty answer should still say there are no options.

Opening the screen without a recognised mode also leaves the loading indicator running, because nothing is requested. It should report no options instead, and the row button must never remove a note outside removal mode.

The screen works in two modes, chosen by the `TYPE` extra: 1 offers notes to add to a line, and 2 offers the line's notes for removal. The load can end badly in two ways, and both come from the code assuming more about the outcome than it knows. In one case a failure is presented as an empty result, and in the other a wait is started for an answer that never comes.

The first is in `listNavigationBookLineNote`. It hides the loading indicator, hands `baseModel.getData()` straight to the adapter, and shows the no-options toast if `ToolUtils.isList` rejects that value. It never asks `baseModel.isSuccess()`. The add-mode callback next to it has a branch that toasts `baseModel.getMessage()` and returns before touching the adapter, so the two modes disagree about what a refused request means.

Take a removal-mode answer where `isSuccess()` is false, the data is null and the message is "line not found". Today `setData(null)` runs and the user reads "无对应选项…", which claims something about the line that the server never said. With the new check, the same answer shows "line not found" and returns, and the adapter is not called at all.

The second is in `getData`. It calls `showLoading(true)` before looking at `type`, then sends a request only for 1 or 2. The indicator is switched off in the result callbacks, so a value that sends nothing leaves it on. A missing extra gives exactly such a value, because the `TYPE` default is 0. With type 0 the present lines turn the indicator on, skip both branches and return. In the new lines type 0 reaches a final branch that never turns it on and shows the no-options toast.

I considered closing the screen for an unknown mode. That would be a larger change for whoever opens it, and it would mean calling `finish()` during start-up, whose order with the base class I would have to check first. The existing toast already says that nothing can be chosen here, so I reuse its text and let the user go back. The title keeps its present rule as well: anything other than 2 shows the add title.

I also considered treating every value other than 2 as add mode, since the title already does that. I reject it because a missing extra is more likely a mistake in the calling code than a request to add notes. Loading the user's own notes and letting them be attached to a line on the strength of a default would turn that mistake into a write.

The row button shows the same looseness. In `onAddItemListener`, 1 adds the note and a bare else opens the removal confirmation, so every unrecognised value counts as removal. No list is requested for those values, so there is probably no row to tap, and I don't claim that a note is lost this way today. Still, the destructive action is the wrong one to keep as a fallback, and `getData` should not be the only thing standing in front of it. I make removal require its own mode and let anything else do nothing.

With three forks now comparing the mode, I give the two values names, `TYPE_ADD` and `TYPE_REMOVE`. The numbers stay 1 and 2, because they arrive through the intent and other code supplies them. `TravelSettingFragment` starts this activity with an `Intent`, and that keeps compiling and working as it is. Which `TYPE` it passes still has to be checked, but if it is 1 or 2, every request goes out as before.

Success with no data needs a decision. In removal mode a successful answer with null data currently ends in the no-options toast, and that is reasonable: the server agreed and had nothing to list. So the new check looks at `isSuccess()` alone and does not treat null data as a failure. Copying a stricter condition here would replace a clear message with whatever text accompanies a success, which may well be blank.

On a failure I leave the adapter alone rather than clearing it. On the first load there is probably nothing in it anyway, so the user sees the same rows as before. If the list is ever requested again while the screen is open, a refused refresh should not wipe out notes that were loaded correctly. It also stops a failed answer's payload, whatever it holds, from reaching the rows.

Once failures are filtered out, both callbacks finish with the same two steps: set the list, then toast if it is empty. I move those into `showNotes`, and the toast into `showNoOptions`, which the unknown-mode branch of `getData` also needs. That way the text exists once and the meaning of "no options" cannot drift between modes again. The add-mode callback passes the same `getFootprintNotes()` value as before, so its visible result does not change. The parameter is a `List<NearbyImageBean>`, which is the type the removal callback already gives to `setData`; the footprint list is probably the same type, since the same method accepts it.

The add and remove actions also move out of the anonymous listener into `submitNote` and `confirmRemoval`. The removal path is already a listener nested in a listener, and keeping the mode choice down to two short branches makes it plain that no third path exists. The bodies stay as they are: adding sends `bean.getId()`, removing sends `bean.getNoteId()`, and removal still waits for the same confirmation dialog. The loading indicator still goes on only when a request is about to be sent.

In `getData` the `showLoading(true)` call moves into each branch that sends a request. One call up front with a matching `showLoading(false)` in the last branch would also stop the endless wait, but it would flash an indicator for work that never starts. Keeping the call beside the request makes the pairing easy to check. The comments about other `TYPE` values need to follow, including the one beside the title, which says only that no list is loaded.

A test should pin the removal callback with three answers: a failure shows the server message and never calls `setData`; a success with an empty or null list sets it and shows "无对应选项…"; a success with notes sets them and shows no toast. For opening the screen, type 0 should send no request, leave the indicator off and show the no-options toast, while 1 and 2 each send their own request with the indicator on. For the button, 1 should add, 2 should ask first, and 0 should do neither.

@@ -2,7 +2,10 @@
  * Lists notes for a line identified by the SERVICE_ID extra and lets the user either add one of
  * their own notes to it (type 1) or remove a note from it (type 2), with tap-to-play voice clips.
  * The TYPE extra picks the title, the request that getData sends and what the adapter's add button
- * does. On success, adding or removing posts an EventCode.TRAVEL_8 event and closes the screen.
+ * does. Any other TYPE requests nothing, reports that there are no options and leaves the button
+ * without effect. A list request that the server refuses shows the server message and keeps the
+ * rows as they are; only a successful answer can report that there are no options.
+ * On success, adding or removing posts an EventCode.TRAVEL_8 event and closes the screen.
  * Voice playback goes through VoiceManager, whose callbacks mark the playing row by the position
  * recorded when the clip was started.
  */
@@ -41,6 +44,15 @@
 public class TravelNoteListActivity extends BaseMVPActivity {
 
     /**
+     * TYPE value for adding one of the user's own notes to the line.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * TYPE value for removing a note from the line.
+     */
+    private static final int TYPE_REMOVE = 2;
+
+    /**
      * Read in getData; the add and remove callbacks use it at click time.
      */
     private String lindId;
@@ -63,9 +75,9 @@
         findTopBar();
         setTopTitle("从上传笔记添加");
         type = getIntent().getIntExtra(ContantParmer.TYPE, 0);
-        // Any value other than 2 keeps the add title; a missing extra gives type 0, for which
-        // getData loads no list.
-        if (type == 2) {
+        // Any value other than TYPE_REMOVE keeps the add title; a missing extra gives type 0, for
+        // which getData requests no list and reports that there are no options.
+        if (type == TYPE_REMOVE) {
             setTopTitle("笔记下架");
         }
 
@@ -108,22 +120,12 @@
             @Override
             public void onAddItemListener(int pos) {
                 NearbyImageBean bean = noteAdapter.getChoseData(pos);
-                // Here type is the activity field: mode 1 adds the note by its getId(), and any
-                // other mode first asks for confirmation and then removes it by getNoteId().
-                if (type == 1) {
-                    showLoading(true);
-                    mPresenter.addNavigationBookLineNote(lindId, bean.getId());
-
-                } else {
-                    PopUtils.newIntence().showNormalDialog(activity, false, "确认要下架当前笔记吗？", new OnSelectListenerImpl() {
-
-                        @Override
-                        public void onConfig() {
-                            showLoading(true);
-                            mPresenter.deleteNavigationBookLineNote(lindId, bean.getNoteId());
-                        }
-                    });
-
+                // Here type is the activity field. Removal needs its own mode, so that an
+                // unrecognised value does nothing instead of ending in a removal.
+                if (type == TYPE_ADD) {
+                    submitNote(bean);
+                } else if (type == TYPE_REMOVE) {
+                    confirmRemoval(bean);
                 }
             }
         });
@@ -136,17 +138,22 @@
     protected void getData() {
         // The line id comes from the SERVICE_ID extra.
         lindId = getIntent().getStringExtra(ContantParmer.SERVICE_ID);
-        showLoading(true);
-        if (type == 1) {
+        // The loading indicator is hidden by the result callbacks, so it is shown only in the
+        // branches that send a request.
+        if (type == TYPE_ADD) {
+            showLoading(true);
             Map<String, Object> map = new HashMap<>();
-            // Type 1 lists the current user's own notes, with isOpen set to 0, as candidates to
-            // add.
+            // Lists the current user's own notes, with isOpen set to 0, as candidates to add.
             map.put("photographerId", ContantParmer.getUserId());
             map.put("isOpen", 0);
             mPresenter.listFootprintNoteThrees(map);
-        } else if (type == 2) {
-            // Type 2 lists the notes already attached to the line, as candidates for removal.
+        } else if (type == TYPE_REMOVE) {
+            showLoading(true);
+            // Lists the notes already attached to the line, as candidates for removal.
             mPresenter.listNavigationBookLineNote(lindId);
+        } else {
+            // No request belongs to this mode, so no callback would ever answer.
+            showNoOptions();
         }
     }
 
@@ -163,22 +170,20 @@
             ToastUtils.showShort(activity, baseModel.getMessage());
             return;
         }
-        // The list is set even when it is empty, and an empty or missing list also shows a
-        // no-options toast.
-        noteAdapter.setData(baseModel.getData().getFootprintNotes());
-        if (!ToolUtils.isList(baseModel.getData().getFootprintNotes())) {
-            ToastUtils.showLong(activity, "无对应选项…");
-        }
+        showNotes(baseModel.getData().getFootprintNotes());
     }
 
     @Override
     public void listNavigationBookLineNote(BaseModel<List<NearbyImageBean>> baseModel) {
         showLoading(false);
-        // Sets the returned list directly; an empty result also shows a no-options toast.
-        noteAdapter.setData(baseModel.getData());
-        if (!ToolUtils.isList(baseModel.getData())) {
-            ToastUtils.showLong(activity, "无对应选项…");
-        }
+        // A refused request says nothing about which notes the line has, so the toast shows the
+        // server message and the rows stay as they are.
+        if (!baseModel.isSuccess()) {
+            ToastUtils.showShort(activity, baseModel.getMessage());
+            return;
+        }
+        // A successful answer without a list counts as an empty one.
+        showNotes(baseModel.getData());
     }
 
     @Override
@@ -206,6 +211,47 @@
         }
     }
 
+    /**
+     * Shows the notes of a successful answer. The list is set even when it is empty, and an empty
+     * or missing list also shows the no-options toast.
+     */
+    private void showNotes(List<NearbyImageBean> notes) {
+        noteAdapter.setData(notes);
+        if (!ToolUtils.isList(notes)) {
+            showNoOptions();
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to choose from. Not meant for failed requests, which
+     * show the server message instead.
+     */
+    private void showNoOptions() {
+        ToastUtils.showLong(activity, "无对应选项…");
+    }
+
+    /**
+     * Adds the note to the line by its getId().
+     */
+    private void submitNote(NearbyImageBean bean) {
+        showLoading(true);
+        mPresenter.addNavigationBookLineNote(lindId, bean.getId());
+    }
+
+    /**
+     * Asks for confirmation and then removes the note from the line by its getNoteId().
+     */
+    private void confirmRemoval(NearbyImageBean bean) {
+        PopUtils.newIntence().showNormalDialog(activity, false, "确认要下架当前笔记吗？", new OnSelectListenerImpl() {
+
+            @Override
+            public void onConfig() {
+                showLoading(true);
+                mPresenter.deleteNavigationBookLineNote(lindId, bean.getNoteId());
+            }
+        });
+    }
+
     private void initVoice() {
         // The listener set here routes playback progress back to this screen's adapter.
         voiceManager = VoiceManager.getInstance(activity);
